The web sheet lets readers follow links inside it, but it does not behave like something you can browse in. Pressing Back closes the whole sheet even when the reader is several pages deep. Rotating the device throws them back to the first page. The progress bar shows only for the first page, so later links look as if nothing is happening.

Back should return to the previous page and close the sheet only on the first one. The current page and its history should survive recreation. Loading should be indicated for every page.

The sheet's WebViewClient deliberately keeps clicked links in the same WebView, so readers can move away from the page the sheet was opened with. Nothing around it follows that through. The sheet always starts with `binding.webView.loadUrl(data)`, where `data` comes from the `link` argument. The progress bar is only ever set to `GONE`. The only dismissal wired next to the load is the close button, and nothing there intercepts the Back key.

Take a reader who opens the sheet on page A and follows a link to page B. Today Back goes to the dialog's default handling, which cancels the sheet, although the WebView holds A in its history. With the new handling `canGoBack()` is true on B, so the key is consumed and `goBack()` shows A. On A `canGoBack()` is false, the listener returns false, and the dialog closes as it does now.

Rotation is the second half of the same example. On B, the recreated fragment reads `link` again and loads A, because nothing about the WebView is written to the saved state. I want the saved state to hold the WebView's own back and forward list, so the new instance comes up on B with A still behind it. Storing only the current address would be smaller, but Back on B would then close the sheet after a rotation and return to A before it. That inconsistency is worse than the few extra lines.

For saving, `saveState` fills a bundle and returns null when there is nothing worth keeping, for example when the first page has not committed yet. I keep the bundle only on a non-null result and nest it under its own key, so it cannot collide with what the superclasses write to `outState`. If the fragment is asked to save while it has no views, it passes on the bundle it already holds. Otherwise a second recreation in that situation would lose the reader's place.

For restoring, `restoreState` should run on a WebView that has not loaded anything, so it has to replace the initial load and not follow it. It also returns null on failure. The start therefore becomes: try the held bundle, and if there is none or it cannot be restored, load `data`. A first opening has no saved bundle, so it still loads the `link` address. Reading the bundle in `onCreate` also resets the field, so an instance that is created afresh without saved state does not pick up an old history.

For Back I use the dialog's key listener. A dispatcher callback would be the more modern route, but it depends on which dialog base class the Material version in use provides, and I would have to check that first. The listener is plain platform API and runs before the dialog's own key handling. Its limit is that it needs Back to arrive as a key event. If the app opts into predictive back, this has to move to a callback, so the manifest and target level still have to be checked.

The listener must treat the press as a pair. The dialog starts tracking on key down and closes on key up, so I consume both while there is history and navigate only on the up event. Acting on every event would go back twice for one press, and more often if the key is held. A cancelled up event is consumed without navigating. Pages that redirect by script can send the reader forward again after going back, but the close button still calls `dialog.dismiss()` directly, so nobody is trapped.

The progress bar needs a matching start. `onPageStarted` shows it for each page load, including a step back or a restored page. `onPageCommitVisible` keeps hiding it at the first visible frame, which is the behaviour the existing comment asks for. Once the bar can reappear, hiding it in only one place is fragile, because a failed load may finish without a visible commit. The `onPageFinished` override does nothing today beyond calling its superclass, so it becomes the fallback that clears the bar.

All three callbacks go through one small helper, which keeps the existing null-safe access to `_binding`. A late callback after the views are gone therefore still does nothing. I considered driving the bar from load percentages in a WebChromeClient, but that assumes the bar is a determinate one, which I would have to confirm in the layout, and the need here is only to show that something is loading.

Callers should not notice any change in how they open the sheet. `DetailsActivity` and `DetailsClick` both create it with the no-argument constructor, and that constructor, the `data` property and the `link` argument all stay. The new state and helpers are private. One cost to watch is the size of the saved history, since the platform limits how much saved state an activity can hand over. For a sheet where people follow a few links that is probably fine.

Tests should pin the Back behaviour first: with history, a down and up pair moves one page back and leaves the dialog showing, and without history the sheet closes. A second case should recreate the activity after two loads and expect the second page with Back still available, and another should recreate before anything has committed and expect the `link` address. For the bar, calling the client's callbacks directly is enough: started makes it visible, and either commit or finish makes it gone, including finish without commit.

@@ -3,14 +3,18 @@
  * the page address from the fragment arguments, then setupDialog inflates the sheet, sets up a
  * WebView that keeps link navigation inside itself, loads the address and adds a state callback to
  * the sheet's BottomSheetBehavior. The callback swaps the sheet background between its expanded
- * and other states and dismisses the dialog once the sheet is hidden.
+ * and other states and dismisses the dialog once the sheet is hidden. The back key walks through
+ * the visited pages before it closes the sheet, and the page history is kept in the saved state so
+ * a recreated sheet reopens on the page the reader was on.
  */
 package com.velreza.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -26,12 +30,27 @@
     private val binding get() = _binding!!
     var data = ""
 
+    // Page history of the WebView as last saved, or null when the sheet starts from the address.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was created without arguments, and a missing
         // link key falls back to the fixed default.
         data = requireArguments().getString("link", "news.example")
         Log.wtf("ARGUMENTS", data)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while no page has been committed. Without views, the state
+        // restored earlier is passed on unchanged.
+        val state = Bundle()
+        if (_binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -51,16 +70,22 @@
         dialog.setContentView(view)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // Hides the progress bar as soon as the page's first frame is visible, without
-                // waiting for onPageFinished. A page that commits after the sheet's views are gone
-                // has no progress bar to hide.
-                _binding?.progressBarWeb?.visibility = View.GONE
+                // waiting for onPageFinished.
+                setLoading(false)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers loads that end without a visible commit, such as failed ones.
+                setLoading(false)
             }
             // Loads every clicked link in the same WebView and returns true so the system does not
             // hand the link to another app.
@@ -71,10 +96,15 @@
                 return true
             }
         }
-        binding.webView.loadUrl(data)
+        // restoreState loads the saved page itself and returns null when it cannot.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(data)
+        }
         binding.closeDialog.setOnClickListener {
             dialog.dismiss()
         }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // The cast requires the sheet root to sit directly inside a CoordinatorLayout; the
         // callback is added only when that parent holds a BottomSheetBehavior.
         val params = binding.bottomSheetActivity.layoutParams
@@ -83,6 +113,30 @@
             // Register the state callback only once
             behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
+    }
+
+    // Does nothing for a page event that arrives after the sheet's views are gone.
+    private fun setLoading(loading: Boolean) {
+        _binding?.progressBarWeb?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes one page back while the WebView has history. Both the down and the up event are consumed
+     * then, so the dialog does not close; otherwise the key is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = _binding?.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     /**
